A search result ends at the first row whose link points to another site: that row and every later one are dropped without any sign to the caller. These rows are listings from nearby areas, and for a thinly populated region they can be the most useful part of the page. Let a caller ask for nearby listings, with a cap on how many are kept, and make sure each one carries a link to its own site. Anyone who does not ask must get exactly the result they get today, and a negative cap should be refused.

The row loop in search decides where the list ends by looking at the link. If temp_url starts with "//", it closes the response and returns the rows gathered so far. The trailing remark, "we are at the end of the list", gives the intent: local results are finished and what follows belongs elsewhere. That is a sensible default, but it is fixed. A caller has no way to say that nearby listings are welcome, and nothing in the returned items shows that the page held more.

A concrete page makes the loss clear. Say the search host is west and the page has four rows with the hrefs /sale/1.html, /sale/2.html, //east/sale/7.html and //east/sale/8.html. Today the result holds the first two ads. The third row triggers the return, so neither it nor the fourth becomes an ad. If the first row of the page were already a protocol-relative one, the result would be an empty collection although the page is full of listings.

Simply skipping the return is not enough. The line after the check builds the ad URL by putting "https://" and the search host in front of the href. That suits a bare path, but for //east/sale/7.html on west it gives https://west//east/sale/7.html, an address on the wrong site. The early return currently hides this, because no such href ever reaches that line. So the option needs two things: a decision on whether to go on, and a URL that respects the host named in the href.

For the decision I prefer a number to an on/off switch. Nearby rows could outnumber the local ones, and a caller who wants a few extras should not have to sort them out of the result afterwards. One integer covers all the cases: zero means stop as now, a small number means a few extras, and Integer.MAX_VALUE means the whole page. A boolean plus a separate maximum would allow combinations that contradict each other, such as switched off with a maximum of ten.

The default has to be zero. SearchRequest creates this handler directly, calls search and then reads getError, and AdSearchParserFactory also creates it with the plain constructor. Neither sets anything else, so both must land on the present behaviour. With zero, the first protocol-relative href still closes the response and returns the items collected so far, at the same row as before. I keep the option on this class and leave the shared interface alone, since extending that would force every other implementation to take a position on it.

A negative limit has no meaning here. Treating it as zero would work by accident, but it would also hide a caller's arithmetic mistake, and someone may well guess that -1 means unlimited. Throwing IllegalArgumentException from the setter puts the failure where the mistake is made. It also keeps it away from the Throwable catch around the search, which would replace it with a message about the network.

Inside the search I copy the limit into a local counter just before the loop and count it down. The handler object can be used for more than one search, so counting down the field itself would leave the second search with whatever the first had not used. Reading it once also means that a setter call during the loop cannot shift the end of a list that is already being built. The check compares the counter with zero before lowering it, so a limit of one keeps one nearby row and stops at the second.

For the URL I move the construction into a small static method that takes the search URL and the href. For a protocol-relative href it puts only "https:" in front, so //east/sale/7.html becomes https://east/sale/7.html. For anything else it does what the present line does, so /sale/1.html on west is still https://west/sale/1.html. Resolving the href against the search URL is the obvious alternative, but it would take the scheme from the search URL and would treat hrefs that are neither form differently from today. That is a change nobody asks for here.

With the four-row page, a limit of zero gives ads 1 and 2. A limit of one gives 1, 2 and 7 and returns at the row for 8. A limit of two or more gives all four, and the loop runs to its natural end, the same way out that a page without any protocol-relative link already takes. Page order is kept throughout. If a local row follows a nearby one it is kept too, provided the limit has not been exceeded before it.

One edge stays as it is. The href is read only when a row has exactly one title link, so a row with none or several is never recognised as nearby. Such a row does not stop the list today, and it will not use up the limit either. Guessing its origin from other markup would be a separate piece of work. I also add no marker to each ad: the host of its URL already shows where it comes from, and a caller can compare that with the host it searched.

Some comments need attention as well. The remark beside the Jsoup.parse call says the ad URL is built from the search host, which is no longer the whole story once some hrefs bring their own host. The comment on the early return has to say that it applies when the limit is used up. The class description should mention the option, because it is an addition to the contract that the class otherwise describes as shared.

Tests should pin down the default first: a page mixing both kinds of link, no limit set, and only the rows before the first nearby one returned. Then a limit of one and a very large limit on the same page, checking the number of ads and the host of each URL. A second search on the same handler should get the full limit again. The two static helpers can be tested directly with one href of each form, and the setter should refuse -1 and leave the earlier value in place.

@@ -4,6 +4,9 @@
  * link, title, images, price, neighbourhood and date. Non-200 responses and any thrown exception
  * end in a null result with the cause in the error field. Unlike the Jericho version, nothing
  * clears that field at the start of a search.
+ *
+ * A page can end with listings from nearby sites. By default the result stops before the first of
+ * them; a caller can raise the nearby limit to keep some or all.
  */
 package com.drabetix.clapplib;
 
@@ -30,10 +33,16 @@
 
 /**
  * Same contract as JerichoHandler, using Jsoup; exceptions are reported with one generic message.
+ * In addition, {@link #setNearbyLimit(int)} lets a search keep listings from nearby sites.
  */
 public class JsoupHandler implements AdSearchInterface {
     private boolean mCancel = false;
     private Throwable mError = null;
+
+    /**
+     * Highest number of nearby listings one search keeps. Zero ends the result at the first one.
+     */
+    private int mNearbyLimit = 0;
 
     private static DateTimeFormatter kindaIsoFormat =  DateTimeFormat.forPattern("YYYY-MM-dd HH:mm");
 
@@ -75,6 +84,43 @@
 
     public boolean isCancelled() {
         return this.mCancel;
+    }
+
+    /**
+     * Sets how many nearby listings a search may keep. Zero, the default, ends the result at the
+     * first nearby row, and Integer.MAX_VALUE keeps all of them. The limit applies to each search
+     * separately.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setNearbyLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Nearby limit must not be negative: " + limit);
+        }
+        mNearbyLimit = limit;
+    }
+
+    public int getNearbyLimit() {
+        return mNearbyLimit;
+    }
+
+    /**
+     * A nearby row links to another site, so its href is protocol-relative and names the host.
+     * The href of a local row is only a path.
+     */
+    static boolean isNearby(String href) {
+        return href.startsWith("//");
+    }
+
+    /**
+     * Completes the href of a row. A nearby href already names its host and lacks only the scheme;
+     * any other href is taken as a path on the searched host.
+     */
+    static HttpUrl toAdUrl(HttpUrl searchUrl, String href) {
+        if (isNearby(href)) {
+            return HttpUrl.parse("https:" + href);
+        }
+        return HttpUrl.parse("https://" + searchUrl.host() + href);
     }
 
     public AdCollection search(HttpUrl searchUrl) {
@@ -109,8 +155,8 @@
             }
             else {
 
-                // With an empty base URI, relative hrefs stay relative, which is why the ad URL is
-                // built from the search host below.
+                // With an empty base URI, relative hrefs stay relative, which is why toAdUrl has
+                // to complete them below.
                 final Document doc = Jsoup.parse(response.body().byteStream(), CHAR_SET, "");
                 
                 // getElementById returns null when the container is absent. The next line then
@@ -120,6 +166,9 @@
                 // Taken once per search, unlike JerichoHandler, which uses the time the handler
                 // was constructed.
                 DateTime defaultDate = DateTime.now();
+
+                // Counted down in a local, so that every search starts with the full limit.
+                int nearbyLeft = mNearbyLimit;
 
                 for (Element row : resultItems) {
                     String ad_title = "";
@@ -142,13 +191,17 @@
                     if (linkItems.size() == 1) {
                         Element linkItem = linkItems.first();
                         String temp_url = linkItem.attr("href");
-                        // A protocol-relative href makes the method return the rows gathered so
-                        // far, so this row and every later row are dropped.
-                        if (temp_url.startsWith("//")){
-                            response.close();
-                            return items; // we are at the end of the list.
-                        }
-                        ad_postUrl = HttpUrl.parse("https://" + searchUrl.host() + temp_url);
+                        // Once the nearby limit is used up, the next nearby row makes the method
+                        // return the rows gathered so far, so this row and every later row are
+                        // dropped.
+                        if (isNearby(temp_url)) {
+                            if (nearbyLeft <= 0) {
+                                response.close();
+                                return items; // we are at the end of the list.
+                            }
+                            nearbyLeft--;
+                        }
+                        ad_postUrl = toAdUrl(searchUrl, temp_url);
                         ad_title = linkItem.text();
                     }
 
